The getters in DLGsonUtil promise a default (null, 0, false, "" or a zero BigDecimal) for a missing key or a JSON null. They still throw when a value is present in the wrong shape. An empty string where a number or an array belongs, or an object where text belongs, makes the whole read fail.

Such values should give the same default as a missing key, in the array element getters too. This includes text that does not parse as the requested number type. Every value that converts today must keep its result.

The getters here exist so that calling code can read a JSON tree without checking every field first. The file comment states the contract: a missing key, an out-of-range index or a JSON null gives a neutral default. The same comment then admits that the as* accessors can still throw when a value has the wrong shape. That admission is the problem I want to remove, because one badly typed field currently aborts the whole read.

The cause is the same in almost every getter. The guard checks that the key exists and that the element is not JSON null, and then it trusts the element completely. hasAndGetLong, for instance, returns 0 when tempo.isJsonNull is true and otherwise goes straight to tempo.asLong. Gson has three ways to refuse at that point. An object throws UnsupportedOperationException, an array without exactly one element throws IllegalStateException, and text that is no number throws NumberFormatException.

Take an object whose key count holds the empty string. Today hasAndGetLong finds the key, sees that the element is not JSON null, and calls asLong, which tries to parse "" and throws NumberFormatException. With the new code the same call returns 0. hasAndGetInt behaves in the same way, and hasAndGetDouble goes from the same exception to 0.0.

The second example is a key items that holds "" where a list is expected. hasAndGetJsonArray sees a non-null element and calls asJsonArray, which throws IllegalStateException because the element is a primitive. Testing isJsonArray instead returns null. That one test also covers JSON null, since a JsonNull is not an array, so the separate null check is no longer needed there. hasAndGetJsonObjectFromJsonArray gets the matching isJsonObject test.

There is a precedent for this answer. The tests expect null from hasAndGetJsonObject for a key that holds plain text, so the object getter already treats a wrong shape as absent. Making the array getter and the element getters do likewise brings them into line with behaviour that callers can already rely on, and it introduces no new convention.

For the scalar getters a shape test is not enough. isJsonPrimitive would reject objects and arrays, but it would let "" and "abc" through to a parser that throws. It would also change a case that works now, because Gson lets an array with exactly one element convert as that element. A key holding the array [5] gives 5 from hasAndGetLong today, and I want to keep that. Attempting the conversion and catching the failure is a simple approach that leaves every successful result alone.

I do not want to repeat a try block in each getter, so I put it in one private helper, convertOr. It takes the element, a fallback and the conversion, returns the fallback for JSON null, and returns it again if the conversion throws. It catches Exception, as the BigDecimal and boolean getters already do. That is acceptable here because each lambda passed in consists of a single accessor call, so there is little else for the catch to hide. The helper takes a JsonElement, which means one more import.

hasAndGetBigDecimal looks safe already, but its protection has a hole. When asString or the BigDecimal constructor throws, the catch block calls tempE.asLong, and nothing catches an exception from there. For the text "abc", the constructor throws first, then asLong throws NumberFormatException out of the getter. I keep the second reading as a long, because it can still succeed for a few values, such as a NaN double placed in the tree by code. I only make it fall back to 0.

hasAndGetBoolean has the same hole. asInt fails, the catch block calls asBoolean, and for an object or an empty array asBoolean fails as well. Text is not the issue there, because asBoolean treats any text other than "true", in any letter case, as false. Only the call inside the catch block needs the fallback, so the rule that a number 1 means true, and the path by which a JSON true reaches asBoolean, both stay as they are.

In hasAndGetString only the conversion to temps changes. An object under the key gives "" instead of UnsupportedOperationException. The blank test that follows sees that "" and falls through to the final return, which also gives "". Ordinary text, and numbers read as text, take the same path as before.

One consequence deserves to be written down. A JSON number 12.5 read as a Long gives 12, because Gson truncates a number. The text "12.5" read as a Long throws today and will give 0. I considered parsing such text through BigDecimal so that it would also give 12, but that would be a new conversion rule and not a repair of the failure. The comments on the Long and Int getters therefore say plainly that such text gives 0.

The other cost is that a malformed field becomes indistinguishable from an absent one. JSON null is already indistinguishable from a missing key in these getters, so the contract accepts that loss. Calling code that catches these exceptions to detect bad data would notice the difference. I think that is unlikely, but it is worth a search through the callers. A negative index is a separate matter: the guard array.size() > index lets -1 through, and I leave that alone because it concerns the index and not the value.

The comments have to follow the code. The file comment must stop saying that the accessors can throw out of the getters, and it should mention that hasAndGetObject still returns the element unconverted. The comment on hasAndGetLongFromJsonArray lists only out of range and JSON null as reasons for 0, so it needs the wrong-shape case. The note above the BigDecimal parsing should say what happens when the long reading fails too.

A test should hold an object, an empty array, "" and "abc" under separate keys and read each through every scalar getter, expecting the default each time. "abc" is the exception for hasAndGetString, which must still return it. The array getter should give null for "" and for an object, and the element getters should give null and 0 for an element that is text such as "abc". I would also pin the cases that must not move: [5] still reads as 5, the number 12.5 still reads as 12 through hasAndGetLong, and the text "12.50" still keeps its scale as a BigDecimal.

@@ -1,13 +1,15 @@
 /*
  * Reads typed values out of Gson JsonObject and JsonArray trees. A missing key, an out-of-range
  * index or a JSON null gives null, 0, false, "" or a zero BigDecimal. Each getter first guards
- * with notEmptyAndHas or an inline has check, then converts with Gson's as* accessors. Those
- * accessors can still throw when a value has the wrong shape.
+ * with notEmptyAndHas or an inline has check, then converts with Gson's as* accessors. A value
+ * of the wrong shape, such as an object where a number is expected or text that is no number,
+ * gives the same default as a missing key. Only hasAndGetObject returns the element unconverted.
  */
 package com.ixdatec.marriagecelebrant.base.util
 
 import android.text.TextUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
@@ -38,7 +40,8 @@
         var tempO: JsonArray? = null
         if (notEmptyAndHas(jsonObject, key)) {
             val tempE = jsonObject[key]
-            if (!tempE.isJsonNull) tempO = tempE.asJsonArray
+            // Any other kind of element, JSON null included, leaves the result null.
+            if (tempE.isJsonArray) tempO = tempE.asJsonArray
         }
         return tempO
     }
@@ -51,19 +54,21 @@
         // An index at or past size() gives null.
         if (array != null && array.size() > index) {
             val tempE = array[index]
-            if (!tempE.isJsonNull) tempO = tempE.asJsonObject
+            // An element that is not an object gives null as well.
+            if (tempE.isJsonObject) tempO = tempE.asJsonObject
         }
         return tempO
     }
 
     /**
-     * Returns the element as a Long. It gives 0 when out of range or JSON null.
+     * Returns the element as a Long. It gives 0 when out of range or JSON null, and also when
+     * the element cannot be read as a Long.
      */
     fun hasAndGetLongFromJsonArray(array: JsonArray?, index: Int): Long {
         var temp: Long = 0
         if (array != null && array.size() > index) {
             val tempE = array[index]
-            if (!tempE.isJsonNull) temp = tempE.asLong
+            temp = convertOr(tempE, 0L) { it.asLong }
         }
         return temp
     }
@@ -77,12 +82,14 @@
         ) jsonObject[key].asJsonObject else null
     }
 
+    /**
+     * Returns the value as text. An object, or an array that does not hold exactly one element,
+     * has no text form and gives "", as a missing key and JSON null do.
+     */
     @JvmStatic
     fun hasAndGetString(jsonObject: JsonObject, key: String?): String {
         if (jsonObject.isJsonObject && jsonObject.has(key)) {
-            val tempo = jsonObject.get(key)
-            if (tempo.isJsonNull) return ""
-            val temps = tempo.asString
+            val temps = convertOr(jsonObject.get(key), "") { it.asString }
             // Blank text and the literal text "null" both give "". For example, "  " gives "",
             // "null" gives "", and "abc" is returned as it is. Numbers come back as their text
             // through asString.
@@ -91,30 +98,36 @@
         return ""
     }
 
+    /**
+     * Returns the value as a Long. Text has to hold a whole number, so "", "abc" and "12.5" all
+     * give 0, as does any other value that Gson cannot convert.
+     */
     fun hasAndGetLong(jsonObject: JsonObject, key: String?): Long {
         if (jsonObject.isJsonObject && jsonObject.has(key)) {
-            val tempo = jsonObject.get(key)
-            if (tempo.isJsonNull) return 0
-            return tempo.asLong
+            return convertOr(jsonObject.get(key), 0L) { it.asLong }
         }
         return 0
     }
 
+    /**
+     * Returns the value as a Double. Text that is no number, such as "", gives 0.0, as does any
+     * other value that Gson cannot convert.
+     */
     fun hasAndGetDouble(jsonObject: JsonObject, key: String?): Double {
-        var tempO = 0.0
         if (notEmptyAndHas(jsonObject, key)) {
-            val tempE = jsonObject[key]
-            if (!tempE.isJsonNull) tempO = tempE.asDouble
+            return convertOr(jsonObject[key], 0.0) { it.asDouble }
         }
-        return tempO
+        return 0.0
     }
 
+    /**
+     * Returns the value as an Int. Text has to hold a whole number in the Int range. Other text
+     * gives 0, as does any other value that Gson cannot convert.
+     */
     @JvmStatic
     fun hasAndGetInt(jsonObject: JsonObject, key: String?): Int {
         if (jsonObject.isJsonObject && jsonObject.has(key)) {
-            val tempo = jsonObject.get(key)
-            if (tempo.isJsonNull) return 0
-            return tempo.asInt
+            return convertOr(jsonObject.get(key), 0) { it.asInt }
         }
         return 0
     }
@@ -125,11 +138,12 @@
             val tempE = jsonObject[key]
             // The string form is tried first, so the text "12.50" becomes BigDecimal 12.50 with
             // its scale kept. If asString or parsing throws, the value is read again as a long.
+            // A value that cannot be read as a long either, such as "abc" or an object, gives 0.
             if (!tempE.isJsonNull) try {
                 val value = tempE.asString
                 tempO = if (TextUtils.isEmpty(value)) BigDecimal("0") else BigDecimal(value)
             } catch (e: Exception) {
-                tempO = BigDecimal(tempE.asLong)
+                tempO = BigDecimal(convertOr(tempE, 0L) { it.asLong })
             }
         }
         return tempO
@@ -145,9 +159,29 @@
                 val tempint = tempE.asInt
                 tempO = tempint == 1
             } catch (e: Exception) {
-                tempO = tempE.asBoolean
+                // An object or an empty array has no boolean form either and gives false.
+                tempO = convertOr(tempE, false) { it.asBoolean }
             }
         }
         return tempO
     }
+
+    /**
+     * Converts the element, and gives the fallback for JSON null or when the conversion throws.
+     * Gson's as* accessors throw UnsupportedOperationException for an object,
+     * IllegalStateException for an array that does not hold exactly one element, and
+     * NumberFormatException for text that is no number.
+     */
+    private inline fun <T> convertOr(
+        element: JsonElement,
+        fallback: T,
+        convert: (JsonElement) -> T
+    ): T {
+        if (element.isJsonNull) return fallback
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
